Inside `rememberCached`, the `changed` bits for arrangement and alignment are decoded twice with raw masks (14, 6, 112, 48) and shifted comparisons. A long example comment is needed just to explain them. It is hard to check that the two parameters follow the same rule, and easy to get one of them wrong when touching it. The decoding should have one readable, named definition that both parameters share. What gets remembered, and when the composer is asked, must not change.

Today `rememberCached` works out `shouldUpdate` and `shouldUpdate2` from two nearly identical expressions. Arrangement uses `(changed & 14 ^ 6) > 4` and `(changed & 6) == 4`. Alignment uses `(changed & 112 ^ 48) > 32` and `(changed & 48) == 32`. Both are the same rule applied to a different three-bit field of `changed`. Arrangement's field sits at bit 1 and alignment's at bit 4. The only thing tying them together is a comment with one worked example, so a reader has to redo the bit arithmetic to confirm they match.

I want to give each argument a state number, `(changed >> shift) & 7`, and state the rule once. Working it through, `(f ^ 3) > 2` is false only for f equal to 1, 2 or 3. So the composer is consulted exactly when the state is 0 or 4 and above. The forced update `(changed & 6) == 4`, and its alignment twin, is the same as the low two bits of the state being 2. I will put named constants for the shifts, the mask and the same, different and static states at the top of the class. Two small private predicates will sit below the method: one says whether the caller left the question open, the other whether the caller reported the value as different.

I keep the calls to `composer.changed(arrangement)` and `composer.changed(alignment)` inside `rememberCached` instead of moving them into a single helper that takes an `Object`. That way the call sites pass the same static types as now, and nothing can bind to a different overload. I also keep both booleans as separate statements before `shouldUpdate |= shouldUpdate2`. The alignment check must still run, and still reach `composer.changed` when the state asks for it, even if the arrangement already forced an update. Skipping it would shift the composer's change tracking. Within each parameter the `&&` short-circuit stays as it is: the composer is asked only when the state leaves the question open. The group keys, the DEFAULT branch, the `EmptySlots.EMPTY` check and the cast are untouched.

Two examples. With `changed` 6, the arrangement state is 3 (static). Today `(6 ^ 6) = 0` is not above 4 and `(6 & 6)` is not 4, so there is no update. Under the new predicates, 3 lies between same and static, so the composer is not asked, and `3 & 3` is not 2. The alignment state is 0. Today `(0 ^ 48) = 48 > 32` asks the composer. Under the new predicates, state 0 is outside 1 to 3, so it asks as well. With `changed` 32, arrangement is state 0 and asks on both versions. Alignment is state 2: today `(32 ^ 48) = 16` is not above 32 but `(32 & 48) == 32` updates; under the new predicates it is not asked and counts as different, so it updates.

The callers pass 0 or 6 today, and `columnPolicy` delegates elsewhere, so none of them sees a difference. The old bit-level comment becomes a short pointer to the predicates, and the predicates' doc comment states the rule in state terms.

A test should drive `rememberCached` with a recording composer over every value of bits 1 to 6. It should assert that the sequence of `changed` calls and whether `updateRememberedValue` runs are identical to the old expressions. The states 4 to 7, where the high bit is set and the composer is still asked, are worth covering explicitly.

@@ -7,6 +7,16 @@
 
 public abstract class ComposeDefaults {
     public static final ColumnLayoutPolicy DEFAULT;
+
+    /** Each argument of rememberCached owns three bits of changed, starting above bit 0. */
+    private static final int PARAM_BITS = 3;
+    private static final int ARRANGEMENT_SHIFT = 1;
+    private static final int ALIGNMENT_SHIFT = ARRANGEMENT_SHIFT + PARAM_BITS;
+    private static final int PARAM_MASK = 7;
+    /** States a caller may report for an argument: known same, known different, static. */
+    private static final int PARAM_SAME = 1;
+    private static final int PARAM_DIFFERENT = 2;
+    private static final int PARAM_STATIC = 3;
 
     static {
         ColumnLayoutPolicy defaultPolicy = new ColumnLayoutPolicy(LayoutArrangements.COLUMN_DEFAULT, LayoutAlignments.COLUMN_DEFAULT);
@@ -22,12 +32,12 @@
             return DEFAULT;
         }
         composer.startReplaceableGroup(-1446550657);
-        // The low bits of changed say what the caller already knows. With 0, the code asks
-        // composer.changed. With 4, it updates without asking, and with 2 it skips the update.
-        // Alignment uses 16 and 32 in the same way: for example, changed 32 gives (32 ^ 48) = 16,
-        // which is not above 32, but (32 & 48) == 32, so it updates.
-        boolean shouldUpdate = ((changed & 14 ^ 6) > 4 && composer.changed(arrangement)) || ((changed & 6) == 4);
-        boolean shouldUpdate2 = ((changed & 112 ^ 48) > 32 && composer.changed(alignment)) || ((changed & 48) == 32);
+        // Each argument's bits in changed say what the caller already knows; see mustAsk and
+        // knownDifferent. Both arguments are always checked so the composer sees both.
+        boolean shouldUpdate = (mustAsk(changed, ARRANGEMENT_SHIFT) && composer.changed(arrangement))
+                || knownDifferent(changed, ARRANGEMENT_SHIFT);
+        boolean shouldUpdate2 = (mustAsk(changed, ALIGNMENT_SHIFT) && composer.changed(alignment))
+                || knownDifferent(changed, ALIGNMENT_SHIFT);
         shouldUpdate |= shouldUpdate2;
         Object rememberedValue = composer.rememberedValue();
         if (shouldUpdate || (rememberedValue == EmptySlots.EMPTY)) {
@@ -40,6 +50,20 @@
        return cached;
     }
 
+    /**
+     * True when the caller left one argument's state open: 0 (uncertain) or any state with the
+     * high bit set (4 and above). States 1 (same), 2 (different) and 3 (static) are trusted.
+     */
+    private static boolean mustAsk(int changed, int shift) {
+        int state = (changed >> shift) & PARAM_MASK;
+        return state < PARAM_SAME || state > PARAM_STATIC;
+    }
+
+    /** True when one argument's low two state bits say different, which forces an update. */
+    private static boolean knownDifferent(int changed, int shift) {
+        return ((changed >> shift) & PARAM_STATIC) == PARAM_DIFFERENT;
+    }
+
     /** Composer.Empty: the value of a remembered slot that holds nothing yet. */
     public static final DateConverter EMPTY = ComposerEmpty.INSTANCE;
 
